A pairing question can stay hidden until it is refused. If it arrives while `DiPlayActivity` is resumed but its home view is covered, nothing is shown, and uncovering the view does not bring the question up. The same happens when the activity showing the question is destroyed after another host has already resumed. In both cases the person never gets to answer, and pairing fails after `ANSWER_TIMEOUT_MS`.

A waiting question should appear soon after the resumed host can take it. A destroyed host's dialog should be closed properly. The answer deadline must stay as it is.

A pairing question has two moments at which it can reach the screen today. One is its arrival in `show(req)`, which shows it if the `resumed` activity passes `usable`. The other is `onActivityResumed`, which makes the same check. If `usable` says no at both moments, nothing looks again, and the request just sits in `pending`.

The trouble is that `usable` depends on more than the resume state. For `DiPlayActivity` it also asks `carPlayCoversHome()`, and that answer can change while the activity stays resumed. By its name it describes something inside the activity's own layout, so uncovering the home view probably brings no lifecycle callback at all. The comment on `show(req)` promises the next resume as the fallback, but that resume may never come while the question is open.

Take a request that arrives at 0 s with `DiPlayActivity` resumed and `carPlayCoversHome()` true, and suppose the home view is uncovered at 4.2 s. At present `usable` returns false at 0 s, nothing happens at 4.2 s, and the delayed task refuses the request at 30 s although the screen has been free for almost 26 s. With a recheck every 500 ms, the checks up to 4.0 s still say no, the one at 4.5 s says yes, and the person has about 25.5 s left to compare the number and answer.

The second path is in `onActivityDestroyed`. It clears `dialog` and `shownOn` and keeps `pending` so that the next resume can rebuild the prompt. That works when the host is recreated. It fails when another host resumed first and was not usable at that moment, because its resume has already been spent. For example, the dialog is on `CarPlayHostActivity`, `DiPlayActivity` resumes while still covered, and then `CarPlayHostActivity` is destroyed. The question now has no window and no resume ahead of it.

Both cases have one cause: placing the question is tied to single events instead of to the state that decides it. So I want one function, `place()`, that looks at the pending request and the resumed host and either shows the dialog or arranges to look again. Arrival, resume and destruction of the host all call it, and the rule then lives in one spot.

The cleaner alternative would be a signal from `DiPlayActivity` whenever its home view is uncovered. That spreads the responsibility to every place that changes the cover, and one forgotten call brings the same silent refusal back. The `main` handler is already here, and a check costs only a few field reads and the `usable` call. Checking twice a second for the short life of a request is a fair price, and half a second of extra delay is hardly noticeable next to a 30 s deadline.

The rechecking must not outlive its reason. `place()` returns without scheduling anything when there is no pending request, when no host is resumed, or when the dialog already shows on the resumed host. It also removes any queued `placeRetry` before doing anything else, so repeated calls cannot build up parallel chains. A check left over after an answer runs once, finds `pending` null and stops. The timeout task calls `close(false)` when its `generation` still matches, so one question causes about 60 checks at most.

The check for a dialog already on the same host has to come before `usable`. Otherwise a host that shows the question and is then covered would be polled for nothing on its next resume. A dialog on a different, paused host is another matter: the checks continue, and once the resumed host becomes usable, `show(activity)` moves the question there. This is the replacement it already performs on a resume, only no longer limited to that instant.

When the host is destroyed, I also want its window closed instead of merely forgotten. Setting `dialog` to null leaves the window attached to a dying activity, and the platform then has to remove it and reports a leaked window. `show(activity)` already has the right teardown: it detaches the dismiss listener, dismisses the dialog and swallows errors. I move that into `dropDialog()`, which also clears the two fields, and use it in both spots. It leaves `pending` alone, so closing the window neither answers nor loses the question.

The order in `onActivityDestroyed` matters. The old window goes first and `place()` runs after it, so a host that is already resumed takes the question at once if it is usable and otherwise gets rechecked. If the activity is only being recreated, `resumed` has normally been cleared by the preceding pause, so `place()` does nothing and the new instance picks the question up when it resumes.

I leave the deadline alone. The delayed task is still posted when the request arrives, so a question that appears late has less time left. Restarting the clock on display would be kinder to the person, but the Bluetooth side probably has its own limit, and an answer after that would be useless. Callers need no adjustment either: they post `show(req)` to `main`, and every check runs on that same handler, so all of this state stays on the main thread.

A test with a controllable main looper should pin down four things. A question that arrives while the home view is covered appears within 500 ms of uncovering, without another resume. A question whose host is destroyed moves to the host that is already resumed, and the old dialog is no longer showing. A question that stays covered is still refused once at 30 s, with no further checks queued afterwards. Finally, a resume of the activity that already shows the dialog keeps that same dialog instance.

@@ -41,6 +41,10 @@
     var generation: Int = 0
     val main = Handler(Looper.getMainLooper())
 
+    // pause between two looks at a resumed host that cannot take the question yet
+    private const val PLACE_RETRY_MS = 500L
+    private val placeRetry = Runnable { place() }
+
     /** Resolves the pending request with [answer] (null resolves nothing) and
      * tears the dialog down. */
     fun close(answer: Boolean?) {
@@ -64,15 +68,48 @@
 
     /**
      * Takes a new pairing question: an older one still open is refused, the new one is shown on
-     * the resumed host activity when it can take it (else on the next resume), and refused after
+     * the resumed host activity once it can take it (else on the next resume), and refused after
      * [ANSWER_TIMEOUT_MS] without an answer.
      */
     fun show(req: PairingRequest) {
         if (pending != null && pending !== req) close(false)
         pending = req
         main.postDelayed(DiPlayDelayedTask(generation, req), ANSWER_TIMEOUT_MS)
+        place()
+    }
+
+    /**
+     * Puts the pending question on the resumed host activity. While that host cannot take it, this
+     * looks again every [PLACE_RETRY_MS]; without a resumed host the next resume calls it.
+     */
+    private fun place() {
+        // At most one recheck is queued, however many events lead here.
+        main.removeCallbacks(placeRetry)
+        if (pending == null) return
         val activity = resumed?.get() ?: return
-        if (usable(activity)) show(activity)
+        // A showing dialog is kept only when this activity is its host. Otherwise it is
+        // rebuilt here.
+        if (dialog?.isShowing == true && shownOn?.get() === activity) return
+        if (usable(activity)) {
+            show(activity)
+        } else {
+            main.postDelayed(placeRetry, PLACE_RETRY_MS)
+        }
+    }
+
+    /** Closes the dialog window and forgets its host; the pending request stays open. */
+    private fun dropDialog() {
+        dialog?.let { old ->
+            try {
+                // Detaching the listener first keeps the old dialog's dismiss callback from
+                // running while the question moves to another host.
+                old.setOnDismissListener(null)
+                old.dismiss()
+            } catch (ignored: Throwable) {
+            }
+        }
+        dialog = null
+        shownOn = null
     }
 
     /** The pairing with [mac] ended on the Bluetooth side: its question closes unanswered. */
@@ -85,7 +122,8 @@
 
     fun usable(a: Activity): Boolean {
         if (a.isFinishing) return false
-        // no overlay on DiPlayActivity while CarPlay covers its home view
+        // no overlay on DiPlayActivity while CarPlay covers its home view; uncovering it may
+        // bring no resume, so place() keeps looking
         return (a is DiPlayActivity && !a.carPlayCoversHome()) || a is CarPlayHostActivity
     }
 
@@ -97,15 +135,7 @@
         val p = pending ?: return
         // The same activity already shows it: keep that dialog instead of rebuilding it.
         if (dialog?.isShowing == true && shownOn?.get() === activity) return
-        dialog?.let { old ->
-            try {
-                // Detaching the listener first keeps the old dialog's dismiss callback from
-                // running while the new one is built.
-                old.setOnDismissListener(null)
-                old.dismiss()
-            } catch (ignored: Throwable) {
-            }
-        }
+        dropDialog()
         val d = activity.resources.displayMetrics.density
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -207,13 +237,7 @@
         // only the app's own host activities can show the prompt
         if (activity !is DiPlayActivity && activity !is CarPlayHostActivity) return
         resumed = WeakReference(activity)
-        if (pending != null && usable(activity)) {
-            val d = dialog
-            // A showing dialog is kept only when this activity is its host. Otherwise it is
-            // rebuilt here.
-            if (d?.isShowing == true && shownOn?.get() === activity) return
-            show(activity)
-        }
+        place()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -223,11 +247,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // the host died; drop our dead window but KEEP pending so the next
-        // resume re-materializes the pairing
+        // the host died; close our window but KEEP pending: a host that has
+        // already resumed takes the pairing, else the next resume does
         if (shownOn?.get() === activity) {
-            dialog = null
-            shownOn = null
+            dropDialog()
+            place()
         }
     }
 
